Several queries in PrintReportDao that combine two or more conditions are written as one long string on a single line. The worst one holds four conditions, an ordering and a limit, so it is hard to see how the two getLastPrintReportBeforeDate overloads differ. The query of getPrintReportsBetweenDates is already split over lines, but with its own deep indentation and closing layout. Please make every query with several conditions readable clause by clause, in one consistent layout. The SQL must keep its meaning, and method names, parameters, defaults and results must stay as they are.

The SQL in this DAO is correct, but its layout works against the reader. The bounded getLastPrintReportBeforeDate query puts four conditions, ORDER BY date DESC and LIMIT 1 into one string literal on one line. In most editors the end of that line is off screen, and the end is where the store filter, the ordering and the limit are.

The cost is clearest between the two getLastPrintReportBeforeDate overloads. They differ by a single condition, date > :earliestStartOfDay, which sits in the middle of the longer string. To notice it, I have to compare two long lines character by character. With one condition per line, the extra lower bound stands on its own line and the rest of the two queries matches visibly.

The same pattern appears in smaller form in fetchAllSyncing, getPrintReportsByShelfLife, getPrintExtras, fetchSyncedAndExpiredReports and the updatePrintReportStatus overload that takes keys. Each has two conditions on one line. They are shorter, but the operators matter: IS :variantParentId in one query and = :itemUUID in the next are easy to confuse in passing. My rule is that a query with more than one condition gets one clause per line, and a query with a single condition stays as it is, because splitting it gains nothing.

The idiom I want is already used by getPrintReportsBetweenDates, which holds its query in a raw string. Its layout is awkward, though: the SQL is indented by sixteen spaces, and the closing quotes and the closing parenthesis stand on separate lines at different depths. I bring it to the layout that the other queries get, with the SQL at eight spaces and the quotes and parenthesis closing together at the level of the annotation. Otherwise the file would keep a second multi-line style.

I considered joining ordinary string literals with +, which would also break the lines. That needs a space at the end of every fragment, and a forgotten one glues a parameter name to the next keyword. A raw string has no such trap, because the line break itself separates the tokens. I also considered moving the repeated storeNumber and nomeStoreNumber filter into a shared constant, but then a reader would have to look elsewhere to know the full query. For SQL this small, the repetition is cheaper than the indirection.

It is tempting to add trimIndent() so that the leading spaces disappear. That does not work here, because an annotation argument must be a compile-time constant and a function call is not one. It is also unnecessary, because SQLite treats any run of spaces and line breaks between tokens as a separator. None of these queries contains a quoted SQL literal, so no line break can land inside a value, and none contains a dollar sign that Kotlin would read as a template.

As an example, take reports for one store and location dated 1, 5 and 9 March at noon, and call the bounded overload with dateStartOfDay at 9 March midnight and earliestStartOfDay at 3 March midnight. The present query keeps only the report of 5 March and returns it. The new query has the same four conditions in the same order, so it also returns the report of 5 March. If earliestStartOfDay is 6 March midnight, both forms find no row and the method returns null.

The update behaves the same way. With keys holding "a" and "b", where "a" has status 0 and "b" has status 2, and with oldSync 0 and newSyncStatus 1, both forms change only "a" and return 1. The placeholder stays as in (:keys), so Room still expands the list into one bind argument per element. I leave the lowercase in alone, so that the only difference in every query is whitespace and the text can be checked token by token.

Nothing changes for callers. Signatures, return types, the default of 2 in fetchAllSyncing, and the @Transaction and @ExperimentalPagingApi annotations all stay in place. The callers I know of use getPrintReportByItemID and fetchAllNotSynced, and neither query is affected. The code that Room generates will carry the new line breaks in its SQL strings, which has no effect on the schema or on stored data. The existing comments describe what the queries match, so they remain true.

Room validates each query against the entity at build time, so a mistyped column or parameter name would fail the build. A dropped condition could still compile if its parameter were used elsewhere, so a test on an in-memory database is the useful complement. It should pin the strict bounds of both getLastPrintReportBeforeDate overloads with a report dated exactly on each bound, and the newest-first order of getPrintReportsBetweenDates. It should also check that the keyed update skips a listed id whose status differs from oldSync.

@@ -26,7 +26,11 @@
      * Default 2 plus the fixed 0 returns rows in either status.
      */
     @Transaction
-    @Query("SELECT * FROM PrintReportEntity WHERE syncStatus = :syncingStatus OR syncStatus = 0")
+    @Query("""
+        SELECT * FROM PrintReportEntity
+        WHERE syncStatus = :syncingStatus
+        OR syncStatus = 0
+    """)
     abstract fun fetchAllSyncing(syncingStatus: Int? = 2): List<PrintReportEntity>
 
     /**
@@ -36,13 +40,12 @@
      */
     @ExperimentalPagingApi
     @Query("""
-                SELECT * FROM PrintReportEntity
-                WHERE storeNumber = :tenantId
-                AND nomeStoreNumber = :locationId
-                AND date BETWEEN :startDate AND :endDate
-                ORDER BY date DESC
-                """
-    )
+        SELECT * FROM PrintReportEntity
+        WHERE storeNumber = :tenantId
+        AND nomeStoreNumber = :locationId
+        AND date BETWEEN :startDate AND :endDate
+        ORDER BY date DESC
+    """)
     abstract fun getPrintReportsBetweenDates(
         locationId: String,
         tenantId: String,
@@ -76,14 +79,29 @@
     /**
      * The newest report strictly before dateStartOfDay, or null.
      */
-    @Query("SELECT * FROM PrintReportEntity WHERE date < :dateStartOfDay AND storeNumber = :tenantId AND nomeStoreNumber = :locationId ORDER BY date DESC LIMIT 1")
+    @Query("""
+        SELECT * FROM PrintReportEntity
+        WHERE date < :dateStartOfDay
+        AND storeNumber = :tenantId
+        AND nomeStoreNumber = :locationId
+        ORDER BY date DESC
+        LIMIT 1
+    """)
     abstract fun getLastPrintReportBeforeDate(
         locationId: String,
         tenantId: String,
         dateStartOfDay: Date
     ): PrintReportEntity?
 
-    @Query("SELECT * FROM PrintReportEntity WHERE date < :dateStartOfDay AND date > :earliestStartOfDay AND storeNumber = :tenantId AND nomeStoreNumber = :locationId ORDER BY date DESC LIMIT 1")
+    @Query("""
+        SELECT * FROM PrintReportEntity
+        WHERE date < :dateStartOfDay
+        AND date > :earliestStartOfDay
+        AND storeNumber = :tenantId
+        AND nomeStoreNumber = :locationId
+        ORDER BY date DESC
+        LIMIT 1
+    """)
     abstract fun getLastPrintReportBeforeDate(
         locationId: String,
         tenantId: String,
@@ -97,14 +115,22 @@
     /**
      * IS also matches when both sides are NULL, unlike "=".
      */
-    @Query("SELECT * FROM PrintReportEntity WHERE date >= :mDate AND variantParentId IS :variantParentId")
+    @Query("""
+        SELECT * FROM PrintReportEntity
+        WHERE date >= :mDate
+        AND variantParentId IS :variantParentId
+    """)
     abstract fun getPrintReportsByShelfLife(mDate: Long, variantParentId: String): List<PrintReportEntity>
 
     /**
      * Reports from mDate onward printed as extras of the report itemUUID.
      */
     @Transaction
-    @Query("SELECT * FROM PrintReportEntity WHERE date >= :mDate AND parentId = :itemUUID")
+    @Query("""
+        SELECT * FROM PrintReportEntity
+        WHERE date >= :mDate
+        AND parentId = :itemUUID
+    """)
     abstract fun getPrintExtras(mDate: Long, itemUUID: String): List<PrintReportEntity>
 
     /**
@@ -121,7 +147,11 @@
     * @param syncStatus sync status, see [com.bridabex.goops.nome.models.NomeSyncStatus]
     * @param dateNow is current datetime as timestamp (epoch) (System.currentTimeMillis())
      */
-    @Query("SELECT * FROM PrintReportEntity WHERE syncStatus = :syncStatus AND expiryDate < :dateNow")
+    @Query("""
+        SELECT * FROM PrintReportEntity
+        WHERE syncStatus = :syncStatus
+        AND expiryDate < :dateNow
+    """)
     abstract fun fetchSyncedAndExpiredReports(syncStatus: Int, dateNow: Long): List<PrintReportEntity>
     
     /**
@@ -135,6 +165,11 @@
      * Limits the move to the given ids still in oldSync; an empty keys list changes nothing.
      */
     @Transaction
-    @Query("UPDATE PrintReportEntity SET syncStatus = :newSyncStatus WHERE id in (:keys) AND syncStatus = :oldSync")
+    @Query("""
+        UPDATE PrintReportEntity
+        SET syncStatus = :newSyncStatus
+        WHERE id in (:keys)
+        AND syncStatus = :oldSync
+    """)
     abstract fun updatePrintReportStatus(keys: List<String>, oldSync: Int?, newSyncStatus: Int?): Int
 }
